The biology quiz forgets its question whenever the activity is recreated, for example on rotation. A new random question appears, but the typed answers stay in their fields, so pressing check can grade them against a question the user never saw. The new-question button also draws from all three questions each time, so one press in three shows the same picture again. The question on screen should survive recreation. The new-question button should always move to a different question and show every question once before any comes back.

Today the activity holds its question in newList, which is filled by returnRandomQuestions. That method builds the full question list, shuffles it with a Random seeded from System.nanoTime, and appends the first element. onCreate calls it once and takes index 0 as displayObject. The new-question handler clears newList, calls the method again and takes index 0 again. No part of this selection is saved anywhere, so a fresh onCreate always makes a fresh random pick.

That becomes a real problem on a configuration change. Android destroys the activity and calls onCreate again with a saved bundle. The answer EditTexts have ids, so they probably restore their own text after onCreate. The question does not survive. Suppose the user is on the flower picture and has typed Stigma, Style, Ovary, Nucleus and Egg, then rotates. returnRandomQuestions may now pick the cell picture, which happens one time in three. The fields still hold the flower answers, and pressing check grades "Stigma" against "Cell Membrane", "Style" against "Nucleus" and so on. That sends five wrong answers to the result screen for input that was correct.

The second weakness is in the new-question button. Every press shuffles all three questions afresh, so the current question comes back with one chance in three, as the comment in the handler already admits. The user presses "new question", the fields are cleared, and the same picture is shown. That looks like the button did nothing, apart from wiping what was typed.

Both problems come from the same cause. The selection is a one-shot random draw with no memory. I want to replace it with a small deck: a shuffled order of indexes into the question list plus a position in that order. With that, moving to the next question is a step through the order instead of a redraw. The whole state is two plain values, an int array and an int, which fit straight into a Bundle. That matters because ObjectWrapper lives elsewhere and I should not assume it is Parcelable or Serializable. Saving indexes into the fixed list that getAllQuestions builds avoids the question entirely. That list is built in a fixed order, so index 2 always means the cell question.

I considered a smaller fix: keep the random draw and simply redraw when the result equals the current question. That fixes the repeat but still lets one question come back more often than another. It also does nothing for recreation unless I save something anyway. Once I have to save state, saving an order and a position costs no more than saving a single index, and it gives the stronger guarantee that every question is shown once before any repeats.

So the activity gains allQuestions, built once in onCreate from getAllQuestions, along with questionOrder and questionPosition. Two bundle keys are kept as constants. shuffleQuestionOrder fills the order with every index, shuffles it with a nanoTime-seeded Random as the old code did, and sets the position to 0. It takes an index to avoid as the first entry. If the shuffle puts that index first and there is more than one question, it swaps position 0 with a random later position chosen by 1 + nextInt(size - 1), which lies between 1 and size - 1. Passing -1 means no constraint, and that is what the first shuffle in onCreate uses. advanceQuestion increments the position. When the position runs past the end, it reshuffles and avoids the last index of the finished order, which is exactly the question just shown.

Take an example. Say the first shuffle gives [2, 0, 1]. The cell question shows first, then the flower question, then the tooth question. On the fourth press the position would be 3, which equals the length. The order is reshuffled avoiding 1. If the shuffle produces [1, 2, 0], index 0 is swapped with index 1 or 2, giving [2, 1, 0] or [0, 2, 1]. Either way the tooth question is not repeated. Under the present code the fourth press could just as well show the tooth question again.

For recreation, onSaveInstanceState puts questionOrder and questionPosition into the bundle after calling super. In onCreate, restoreQuestionOrder reads them back and only accepts them if they fit. The bundle must be non-null, the array must be present with length equal to allQuestions.size(), the position must lie from 0 up to the array length minus one, and every saved index must lie in range. If any check fails, it returns false and a fresh order is shuffled. That covers the first launch, where the bundle is null. It also covers a saved state from a build with a different question list, which would otherwise index out of bounds. In the rotation example, the saved order [2, 0, 1] at position 1 comes back unchanged. The flower picture is shown again, the restored field text is graded against the flower answers, and all five match.

The code that shows a question is duplicated today. The answer list is built in the order four, three, five, one, two, and the image is set, once in onCreate and once in the handler. I pull that into showCurrentQuestion and move the comment explaining the listed order onto it, since that comment is still true and still important. onCreate now looks up answerOptions and imageQuestion and then calls it. The handler calls advanceQuestion, sets displayObject from allQuestions at questionOrder[questionPosition], calls showCurrentQuestion and then clears the five fields as before. The comments about newList appending and being cleared become false with newList gone, so they go. The header comment is updated to describe the kept order and the no-repeat stepping.

The check handler is untouched. It still reads displayObject, which onCreate sets before attaching either listener, exactly as the header says. Grading, the HTML built by getResultInString, the "Score" and "Result" extras and the empty-field toast all stay as they are. The result screen receives the same data as before. The only difference is that the data now matches the picture the user was looking at.

There are some edge cases. With a single question, advanceQuestion would reshuffle to a one-element order. The swap is skipped because the size is not greater than 1, so the same question is shown, which is the only possibility. An empty question list would fail at questionOrder[questionPosition] just as the old newList.get(0) would have failed. getAllQuestions always builds three, so I leave that alone. Restoring does not clear the fields in onCreate, and that is deliberate. The EditTexts restore their text after onCreate, so clearing there would have no effect anyway, and keeping the typed answers is the point.

The activity is also launched elsewhere with a plain Intent and built in a Robolectric test through buildActivity(...).setup(). That path creates the activity with a null bundle, so it takes the fresh-shuffle branch and behaves as today: some question is shown with its options and image set.

A test should pin down several things. Recreating the activity keeps the same image resource and options text. Pressing new question never shows the same options text twice in a row, even across many presses past the end of an order. Any three consecutive presses starting right after a reshuffle cover all three questions. A bundle with a mismatched array length or an out-of-range position falls back to a valid question instead of crashing.

@@ -1,7 +1,9 @@
 /*
- * Runs a one-question biology quiz. A randomly picked picture question is shown with its five
- * answers listed, and the user types one answer into each of five fields. The new-question button
- * replaces the picked question. The check button grades the five inputs against that question's
+ * Runs a one-question biology quiz. Picture questions are shown one at a time in a shuffled order
+ * that is kept when the activity is recreated, each with its five answers listed, and the user
+ * types one answer into each of five fields. The new-question button moves to the next question in
+ * that order, so every question is shown once before any comes back and a press never shows the
+ * same question again. The check button grades the five inputs against that question's
  * answers and sends the wrong ones to BrainResultActivity as an HTML string, together with their
  * count. Both buttons read displayObject, which onCreate sets before it attaches either handler.
  */
@@ -34,10 +36,25 @@
     private EditText answerOne, answerTwo, answerThree, answerFour, answerFive;
     private AdView mAdView;
     /**
-     * Only index 0 is ever read. returnRandomQuestions appends to this list, so it must be empty
-     * before each pick for index 0 to be the new question.
-     */
-    private List<ObjectWrapper> newList = new ArrayList<ObjectWrapper>();
+     * Bundle keys under which the question order and position are saved, so a recreated activity
+     * (for example after a rotation) keeps the question the user is answering.
+     */
+    private static final String STATE_QUESTION_ORDER = "question_order";
+    private static final String STATE_QUESTION_POSITION = "question_position";
+    /**
+     * Every question, in the fixed order getAllQuestions builds them. questionOrder holds indexes
+     * into this list.
+     */
+    private List<ObjectWrapper> allQuestions;
+    /**
+     * A shuffled order of indexes into allQuestions. The new-question button steps through it, so
+     * every question is shown once before any comes back.
+     */
+    private int[] questionOrder;
+    /**
+     * Position in questionOrder of the question currently on screen.
+     */
+    private int questionPosition = 0;
     private String listString = "";
     /**
      * Rebuilt on each check press before any allResult call, because allResult adds every mismatch
@@ -68,23 +85,22 @@
                 .build();
         mAdView.loadAd(adRequest);
         /*******************End***********/
-        returnRandomQuestions();
-        // newList starts empty on create, so index 0 is the question returnRandomQuestions just
-        // added.
-        displayObject = newList.get(0);
-        // Answers are joined with ", " in the order four, three, five, one, two. The listed order
-        // therefore differs from the field order, so copying the list in sequence does not fill
-        // the fields correctly.
-        String allOptions = displayObject.getAnswerFour() + ", " + displayObject.getAnswerThree() + ", " + displayObject.getAnswerFive() + ", " + displayObject.getAnswerOne() + ", " + displayObject.getAnswerTwo();
+        allQuestions = getAllQuestions();
+        // A saved order brings back the question that was on screen before the activity was
+        // recreated. Without one, or if it does not fit the current question list, a new order is
+        // shuffled and its first question is shown.
+        if (!restoreQuestionOrder(savedInstanceState)) {
+            shuffleQuestionOrder(-1);
+        }
+        displayObject = allQuestions.get(questionOrder[questionPosition]);
         one = (TextView) findViewById(R.id.teaser_one);
         two = (TextView) findViewById(R.id.teaser_two);
         three = (TextView) findViewById(R.id.teaser_three);
         four = (TextView) findViewById(R.id.teaser_four);
         five = (TextView) findViewById(R.id.teaser_five);
         answerOptions = (TextView) findViewById(R.id.answer_options);
-        answerOptions.setText(allOptions);
         imageQuestion = (ImageView) findViewById(R.id.image_question);
-        imageQuestion.setImageResource(displayObject.getQuestionResourceId());
+        showCurrentQuestion();
 
         answerOne = (EditText) findViewById(R.id.teaser_one_answer);
         answerTwo = (EditText) findViewById(R.id.teaser_two_answer);
@@ -99,16 +115,12 @@
         nextQuestionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear first: returnRandomQuestions appends, and the next line reads index 0.
-                // Without the clear, the old question would stay on screen.
-                newList.clear();
-                // Picks again from all three questions, so the same question can come back, with
-                // one chance in three.
-                returnRandomQuestions();
-                displayObject = newList.get(0);
-                String allOptions = displayObject.getAnswerFour() + ", " + displayObject.getAnswerThree() + ", " + displayObject.getAnswerFive() + ", " + displayObject.getAnswerOne() + ", " + displayObject.getAnswerTwo();
-                answerOptions.setText(allOptions);
-                imageQuestion.setImageResource(displayObject.getQuestionResourceId());
+                // Moves to the next question in the shuffled order. When the order runs out, a
+                // new one is shuffled that does not start with the question just shown, so the
+                // button always changes the question.
+                advanceQuestion();
+                displayObject = allQuestions.get(questionOrder[questionPosition]);
+                showCurrentQuestion();
                 answerOne.setText("");
                 answerTwo.setText("");
                 answerThree.setText("");
@@ -179,15 +191,73 @@
     }
 
     /**
-     * Shuffles a freshly built list with a Random seeded from System.nanoTime and appends its
-     * first element to newList. Because the list is rebuilt on every call, each pick is
-     * independent of earlier ones.
-     */
-    private void returnRandomQuestions() {
-        List<ObjectWrapper> wordList = getAllQuestions();
-        long seed = System.nanoTime();
-        Collections.shuffle(wordList, new Random(seed));
-        newList.add(wordList.get(0));
+     * Fills questionOrder with every index of allQuestions in a random order, using a Random
+     * seeded from System.nanoTime, and moves questionPosition to its start. When avoidFirst is an
+     * index and there is more than one question, the new order never starts with it, so a
+     * reshuffle cannot repeat the question that was just shown. Pass -1 to allow any first question.
+     */
+    private void shuffleQuestionOrder(int avoidFirst) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < allQuestions.size(); i++) {
+            indexes.add(i);
+        }
+        Random random = new Random(System.nanoTime());
+        Collections.shuffle(indexes, random);
+        if (indexes.size() > 1 && indexes.get(0) == avoidFirst) {
+            Collections.swap(indexes, 0, 1 + random.nextInt(indexes.size() - 1));
+        }
+        questionOrder = new int[indexes.size()];
+        for (int i = 0; i < indexes.size(); i++) {
+            questionOrder[i] = indexes.get(i);
+        }
+        questionPosition = 0;
+    }
+
+    /**
+     * Steps to the next position in questionOrder. Past the last position a new order is shuffled
+     * that does not start with the question at that last position.
+     */
+    private void advanceQuestion() {
+        questionPosition = questionPosition + 1;
+        if (questionPosition >= questionOrder.length) {
+            shuffleQuestionOrder(questionOrder[questionOrder.length - 1]);
+        }
+    }
+
+    /**
+     * Reads the order and position saved by onSaveInstanceState. Returns false, and changes
+     * nothing, when there is no saved state or when it does not fit allQuestions: a different
+     * length, a position outside the order or an index outside the list.
+     */
+    private boolean restoreQuestionOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] savedOrder = savedInstanceState.getIntArray(STATE_QUESTION_ORDER);
+        int savedPosition = savedInstanceState.getInt(STATE_QUESTION_POSITION, -1);
+        if (savedOrder == null || savedOrder.length != allQuestions.size()
+                || savedPosition < 0 || savedPosition >= savedOrder.length) {
+            return false;
+        }
+        for (int index : savedOrder) {
+            if (index < 0 || index >= allQuestions.size()) {
+                return false;
+            }
+        }
+        questionOrder = savedOrder;
+        questionPosition = savedPosition;
+        return true;
+    }
+
+    /**
+     * Shows displayObject: its picture and its five answers joined with ", " in the order four,
+     * three, five, one, two. The listed order therefore differs from the field order, so copying
+     * the list in sequence does not fill the fields correctly.
+     */
+    private void showCurrentQuestion() {
+        String allOptions = displayObject.getAnswerFour() + ", " + displayObject.getAnswerThree() + ", " + displayObject.getAnswerFive() + ", " + displayObject.getAnswerOne() + ", " + displayObject.getAnswerTwo();
+        answerOptions.setText(allOptions);
+        imageQuestion.setImageResource(displayObject.getQuestionResourceId());
     }
 
     /**
@@ -220,6 +290,18 @@
     }
 
 
+    /**
+     * Saves the question order and the position of the question on screen. The answer fields keep
+     * their own text, so after a rotation that text is still graded against the question it was
+     * typed for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_QUESTION_ORDER, questionOrder);
+        outState.putInt(STATE_QUESTION_POSITION, questionPosition);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
